Pages that draw their share image usually hold it as a base64 data URL, such as the string a canvas gives back, but the share-photo command does not understand that form. A page that answers the type 2 request with one gets a damaged picture or no share at all, and a type 1 request whose image is one is treated as an address to download. Both should share the real picture, and save it to the album when asked. Bare base64 replies, ordinary image URLs and data URLs that are not base64 must behave as they do now.

The command takes a picture from the page in two ways. For type 2 the page answers postImageData and the string lands in addImageToGallery. For type 1 the image string in the params is treated as a URL: it is downloaded to the album when saveAlbum is set, and then the same URL is shared. Neither way knows about data URLs, although that is the form in which a browser hands out a drawn image.

In addImageToGallery the whole reply goes straight into Base64.decode. Android's decoder does not reject characters outside its alphabet, it skips them. The colon, semicolon and comma of a data URL header therefore vanish, while the letters, digits and slash of the header are decoded as if they were image data. What comes out depends on how many such characters the header has, which makes the failure look erratic.

Take the reply "data:image/jpeg;base64,/9j/4AAQ". The header contributes 20 alphabet characters, an exact multiple of four, so decoding succeeds and yields 15 junk bytes, beginning 75 AB 5A, ahead of the real FF D8 FF E0 00 10. A file is written, localPhoto is set, and a picture that no viewer is likely to open gets shared. With the header taken off first, the file holds just the six bytes that belong to it.

Now take "data:image/png;base64,iVBORw0KGgo=". That header contributes 19 characters, so the payload is shifted against the groups of four and its single padding sign arrives where two are expected. The decoder throws, the catch logs it, localPhoto stays null and nothing is shared. The user asked for a share and gets silence; since SharePhotoTask is what looks at mIsWaitingDialog, a waiting dialog probably stays up as well. Decoding only "iVBORw0KGgo=" gives the eight bytes of the PNG signature, and the share goes ahead.

The type 1 side fails differently. The string is given to downloadFromNetwork when the album is wanted, and a data URL is not something to fetch over the network. The share then carries the same enormous string as if it were a link. The image is already in hand at that point, so the sensible thing is to write it to a file and share that file, which is what the type 2 reply already does.

Both paths need the same question answered: is this string a base64 data URL, and if so, what is its payload? I put that in one private helper, dataUrlPayload, which returns the text after the first comma, or null when the string is something else. It checks for the data: scheme at the start and for ;base64 directly before that comma, both without regard to case. Extra parameters in the header, such as a charset, do no harm, because only the end of the header is examined.

I considered cutting everything up to the first comma whenever there is one. That is shorter, but it would be wrong for type 1, where an ordinary image URL may well contain a comma. Requiring the scheme and the marker keeps http addresses on their present route. On the reply side there is no ambiguity either: a bare base64 string has no colon, so it can never be taken for a data URL.

The decoding and writing currently sit inside addImageToGallery. Type 1 now needs them too, so they move into writeImageFile, which returns the path or null and keeps the same decode flag, the same call to newImagePath and the same logging on failure. addImageToGallery still resets localPhoto first and then stores whatever the helper returns, so a failed write leaves it null exactly as before. Its signature stays, since CommonWebChromeClient calls it with the prompt's value.

The album copy needs the same care as the file. Base64ImageSaveTask is handed the raw reply today, and it probably decodes the string much as this code does, so a header would hurt it too. I pass it the payload instead. For a bare reply the payload is the reply itself, so that task receives the very string it receives now. It still runs inline before the share is posted, and after localPhoto is set.

For type 1, shareInlineImage writes the file, runs the album copy if isSaveToAlbum is set, and posts the share. It holds lock while doing the file work. That keeps calls to newImagePath from these two paths one at a time, and it takes the ImageSaver lock inside this one, the same order addImageToGallery uses, so the two cannot block each other by nesting the opposite way. It leaves localPhoto and activeInstance alone, because those belong to a type 2 exchange that may still be waiting for its answer.

The share it posts is a SharePhotoTask with type 2, although the request came in as type 1. That deserves a comment in the code. The type travels on with the image path, and the only local file shared today goes out with 2, whereas 1 goes out with a URL. Whoever receives the share probably uses the number to tell a file from an address, so a file marked 1 would likely be loaded as a link.

Some inputs stay where they are on purpose. A data URL without the base64 marker, such as percent-encoded SVG text or the "data:," that an empty canvas returns, gives null from the helper and follows its present route in both types. Supporting those would mean another decoder, and the need here is base64. A null image also gives null from the helper rather than throwing, so a missing type 1 image still goes down the URL route, and a null reply is still caught and logged inside writeImageFile.

An inline type 1 image that cannot be decoded or written shares nothing, as a broken type 2 reply does. Falling back to sharing the raw string would only bring back the useless link. The work happens on the calling thread, as it does for replies; a very large image could be felt there, but moving it elsewhere would alter ordering for both paths and is a separate question.

Tests should pin the two replies above by comparing the written bytes, one header of 19 characters and one of 20, since either alone could hide a mistake. They should also cover a bare reply giving the same bytes as its data URL form, an upper-case "DATA:" scheme, an http URL with a comma in it still being downloaded and shared untouched, and an inline type 1 image with saveAlbum set that saves without calling downloadFromNetwork, shares a local path and leaves localPhoto as it was.

@@ -2,7 +2,8 @@
  * Runs the page's share-photo command. Once the params are parsed, it checks for storage
  * permission and asks for it through the WebView's ScriptListener with
  * SharePhotoPermissionListener if it is missing. shareImage then picks a path by type: type 1
- * shares an image URL directly, and type 2 asks the page to send the image as base64. That reply
+ * shares an image URL directly, or a file written from it when it is a base64 data URL, and type 2
+ * asks the page to send the image as base64, either bare or as a data URL. That reply
  * arrives in the static addImageToGallery, so the pending script and the album flag live in static
  * fields read under lock. SharePhotoTask does the final share via runOnUiThread.
  */
@@ -106,8 +107,14 @@
             activeInstance = this;
             runScript("javascript:window.postImageData()");
         } else if (type == 1) {
-            // Type 1 downloads the URL to the album first when saveAlbum is set, then shares the
-            // same URL. Any other type does nothing.
+            String payload = dataUrlPayload(picture);
+            if (payload != null) {
+                // The params already carry the image, so there is nothing to download.
+                shareInlineImage(payload);
+                return;
+            }
+            // Otherwise type 1 downloads the URL to the album first when saveAlbum is set, then
+            // shares the same URL. Any other type does nothing.
             if (isSaveToAlbum) {
                 MTWebViewDownloadManager manager = MTWebViewDownloadManager.INSTANCE;
                 manager.downloadFromNetwork(BaseApplication.getApplication(), picture);
@@ -117,8 +124,31 @@
     }
 
     /**
-     * The page's answer to postImageData (type 2, MTJs:saveShareImage): the base64 image is written
-     * to a new image file, saved to the album when asked, and handed to the waiting share.
+     * Shares a type-1 image that came in the params as a base64 data URL: it is written to a new
+     * image file, saved to the album when asked, and shared from that file. Nothing is shared if
+     * the file cannot be written.
+     */
+    private void shareInlineImage(String payload) {
+        String path;
+        // Same lock order as addImageToGallery: the album copy takes the ImageSaver class lock
+        // inside this one. activeInstance and localPhoto are left alone, as they belong to a
+        // type-2 request that may still be waiting.
+        synchronized (lock) {
+            path = writeImageFile(payload);
+            if (isSaveToAlbum) {
+                new Base64ImageSaveTask(payload, false).run();
+            }
+        }
+        if (path != null) {
+            // Shared as type 2, because the share now carries a local file and not a URL.
+            runOnUiThread(new SharePhotoTask(this, path, 2));
+        }
+    }
+
+    /**
+     * The page's answer to postImageData (type 2, MTJs:saveShareImage): the base64 image, bare or
+     * as a data URL, is written to a new image file, saved to the album when asked, and handed to
+     * the waiting share.
      */
     public static void addImageToGallery(String base64) {
         synchronized (lock) {
@@ -127,22 +157,16 @@
             // nothing.
             activeInstance = null;
             localPhoto = null;
-            try {
-                byte[] imageBytes = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP);
-                // The decoded bytes are written unchanged to a fresh path. localPhoto stays null
-                // if decoding or writing fails.
-                String path = com.renvozo.webview.utils.FileUtils2.newImagePath();
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-                    out.write(imageBytes);
-                }
-                localPhoto = path;
-            } catch (Exception e) {
-                WebViewUtils.logException("CommonWebView", e.toString(), e);
-            }
+            // A data URL loses its header here; any other reply is used as it came.
+            String payload = dataUrlPayload(base64);
+            if (payload == null)
+                payload = base64;
+            // localPhoto stays null if decoding or writing fails.
+            localPhoto = writeImageFile(payload);
             if (isSaveToAlbum) {
                 // Run inline, so the album copy finishes before the share is posted; it takes the
                 // ImageSaver class lock nested inside this one.
-                new Base64ImageSaveTask(base64, false).run();
+                new Base64ImageSaveTask(payload, false).run();
             }
             // A share needs both a waiting script and a written file.
             if (script != null && localPhoto != null) {
@@ -152,6 +176,42 @@
     }
 
     /**
+     * Returns the base64 text of a data URL such as "data:image/png;base64,...", or null if the
+     * string is anything else: a bare base64 string, an ordinary URL, or a data URL that is not
+     * base64.
+     */
+    private static String dataUrlPayload(String image) {
+        String scheme = "data:";
+        if (image == null || !image.regionMatches(true, 0, scheme, 0, scheme.length()))
+            return null;
+        // The header ends at the first comma, and the base64 marker is always its last part.
+        // Without a comma the offset is negative and regionMatches is false.
+        String marker = ";base64";
+        int comma = image.indexOf(',');
+        if (!image.regionMatches(true, comma - marker.length(), marker, 0, marker.length()))
+            return null;
+        return image.substring(comma + 1);
+    }
+
+    /**
+     * Decodes bare base64 and writes the bytes unchanged to a fresh path. Returns that path, or
+     * null if decoding or writing fails.
+     */
+    private static String writeImageFile(String base64) {
+        try {
+            byte[] imageBytes = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP);
+            String path = com.renvozo.webview.utils.FileUtils2.newImagePath();
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+                out.write(imageBytes);
+            }
+            return path;
+        } catch (Exception e) {
+            WebViewUtils.logException("CommonWebView", e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
      * The params callback of this script; its permission listeners reach the script through it.
      */
     public abstract class SharePhotoScriptCallback extends ModelCallback<Model> {
@@ -165,6 +225,9 @@
     public static class Model implements UnProguard {
         public int type;
         public String title;
+        /**
+         * Read for type 1 only: an image URL, or the image itself as a base64 data URL.
+         */
         public String image;
         public boolean saveAlbum;
     }
